The share card can be sent or saved before it is finished. Tapping either button captures whatever is on screen, so a quick tap or a slow network gives a picture without its background or its code, which is useless to the recipient.

Only a complete card should ever go out. An early tap should tell the user the card is still loading, then carry on by itself once it is complete, unless the dialog has been closed. If the data or an image cannot be loaded, say so, and let the next tap try again. The listener should hear nothing until a complete card is handled.

The card is assembled in two asynchronous steps. The model first answers with the goods data, and `successGoodsSharesInfo` then sets three texts and starts two Glide loads, the background into `cgsImg_shareBg` and the code into `img_shareScan`. Nothing records when either step ends. Both buttons call `BitmapUtil.createBitmap(ll_shareIcon)` as soon as they are tapped, so the picture is whatever the view happens to hold at that instant.

The only check on the snapshot itself is `mBitmap == null`. A half-filled card is still a view that can be drawn, so it most likely yields a perfectly good non-null bitmap with holes in it. That check covers a failed capture, and an unfinished card passes straight through it.

The failure side is just as quiet. `failedGoodsSharesInfo` has an empty body, and a `requestCode` other than 200 skips the whole block. In both cases the user looks at an unfilled layout without explanation, and the buttons still act on it.

The smallest cure would be to disable the buttons until the images arrive. I don't like it here: a dead button gives no hint of the reason, and after a failure it would stay dead for as long as the dialog is open. Refusing the tap with a message is better but makes the user guess when to tap again. I prefer to remember the tapped button and click it again when the card is complete, because the intent is already clear and the existing handler bodies can stay as they are.

So I need three states: loading, ready and failed. Both handlers ask `waitForCard(view)` first. When the card is ready it returns false and the handler goes on to the snapshot. Otherwise it stores the button in `waitingButton`, shows a loading message and returns true, and the handler stops. If the state is failed, it also goes back to loading and asks for the data again. The question sits inside the `onClick!=null` branch, so a dialog without a listener never waits for a card it would not use.

To learn when images land I attach a Glide `RequestListener` and leave the `into` calls on the image views. A custom target could report as well, but Glide picks a transformation from the scale type only when it is handed an `ImageView`, so switching to a target could subtly alter how the pictures are scaled. The listener returns false in both callbacks, which leaves the normal display of the result to Glide.

Timing matters in that listener. Glide calls it before it puts the bitmap into the view, so taking the snapshot there would still miss the last image. I post to `ll_shareIcon` instead, and by the time the posted step runs the image has been set. Setting it may also request a layout, so the held click is posted once more from there and runs after that layout pass. The direct snapshot on a ready card needs no such care, since a tap comes later anyway.

The count of outstanding images goes to 2 before the first load starts, because an image found in the memory cache can report during `into` itself. Each report lowers the count whether the load worked or not, and the verdict falls only at 0. Waiting for both outcomes, even when the first one is already a failure, means a retry cannot begin while an image of the previous round is still under way, so I need no round numbers to tell stale reports apart.

Glide has one habit that could upset the count: it restarts failed requests when the activity starts again. Such a report can arrive after the round is settled, when the count is 0, and `settleCardImage` ignores it. If it arrives in the middle of a round, the remembered `imageFailed` flag still makes the round end as failed. The worst result is one needless retry, and a card with a missing image is never taken for a ready one.

Take a tap on the send button when the background has arrived and the code has not. Under the present lines the snapshot is taken at once and contains the background, the texts and an empty place where the code belongs. Under the new lines the count is 1 and the state is loading, so the button is stored and the user reads that the card is loading. When the code arrives the count reaches 0, the state becomes ready, and `callOnClick` runs the same handler, whose snapshot now holds both images.

Now take an answer with `requestCode` 500. At present nothing is filled, nothing is said, and a tap on save captures the bare layout. With the new lines `failCard` sets the failed state, forgets any waiting button and shows a failure message that invites a retry. The next tap sends the same request again and stays stored, so a successful second answer completes the save without a further tap. I post `failCard` from both model callbacks, because the failure callback touches no view today and I can't assume it arrives on the main thread.

Closing the dialog has to cancel the intent. If a user taps send, grows impatient and dismisses the card, a chooser popping up later would be a nasty surprise. Overriding `onStop` to clear `waitingButton` covers every way of dismissing it, and `failCard` shows its message only while `isShowing()` is true. If both buttons are tapped while loading, the later one wins, which seems the natural reading.

There is a cost to accept. An item whose background picture can never be loaded could be shared with a gap before, and now it cannot be shared at all. I think that is right, since the card is the whole product of this dialog, but it should be checked that every item is really given a picture. A request that never gets any answer would also leave the card loading, so the timeout probably has to come from the model. As for callers, `InviteAFriendActivity` and `SpellingASinglePageActivity` construct the dialog with a listener; the constructor keeps its signature, and the listener simply hears nothing until a complete card has been handled.

Two comments would become untrue and need mending: the one at the top saying the buttons capture whatever has loaded, and the constructor's claim that the ids are read only once, since a retry reads them again. A test should pin that a tap with one image outstanding produces no listener call, that the call comes exactly once after the second image, that a failed image leads to a new request on the next tap, that dismissing while waiting yields no call at all, and that with a null listener a tap during loading is not held.

@@ -2,8 +2,8 @@
  * Shows a full-screen share card for one goods item and lets the user either send it as an image
  * or save it to the gallery. onCreate binds the views and asks GoodsSharesModel for the card data.
  * The model answers through the InfoHint callbacks, where successGoodsSharesInfo fills the text
- * and loads the background and code images. Both action buttons snapshot ll_shareIcon into
- * mBitmap, so they capture whatever has loaded by then. Each then checks storage permission, acts,
+ * and loads the background and code images. A tap on an action button is held until both images
+ * are in place, then snapshots ll_shareIcon into mBitmap. Each then checks storage permission, acts,
  * reports the bitmap to OnDialogClick and closes the dialog.
  */
 package com.melnerio.jxsh.view;
@@ -29,7 +29,11 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnerio.jxsh.R;
 import com.melnerio.jxsh.bean.GoodsSharesBean;
 import com.melnerio.jxsh.https.HttpRequests;
@@ -65,8 +69,25 @@
     private ChangeGasStationImageView cgsImg_shareBg;
 
     /**
-     * Only stores its arguments; goodsId, groupId and shareType are read once, in onCreate, when
-     * the dialog is first shown.
+     * LOADING while the data or an image is still awaited, READY once both images are in place,
+     * FAILED when the data or an image did not arrive.
+     */
+    private enum CardState {LOADING, READY, FAILED}
+    /**
+     * The background and the code image.
+     */
+    private static final int CARD_IMAGES = 2;
+    private CardState cardState = CardState.LOADING;
+    private int imagesLeft;
+    private boolean imageFailed;
+    /**
+     * The button tapped before the card was complete; it is clicked again once the card is READY.
+     */
+    private View waitingButton;
+
+    /**
+     * Only stores its arguments; goodsId, groupId and shareType are read whenever the card data
+     * is requested, when the dialog is first shown and again on each retry.
      */
     public ZYShareDialog(@NonNull Activity context, int themeResId, String goodsId, String groupId, int shareType, OnDialogClick onClick) {
         super(context, themeResId);
@@ -105,9 +126,7 @@
         if (goodsSharesModel == null) {
             goodsSharesModel = new GoodsSharesModel(this);
         }
-        // shareType is sent as text, e.g. 2 becomes "2"; the answer arrives in
-        // successGoodsSharesInfo or failedGoodsSharesInfo.
-        goodsSharesModel.request(goodsId, shareType + "", groupId);
+        requestCard();
 
         ll_shareDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +139,9 @@
          */
         ll_wechatView.setOnClickListener( (view) -> {
             if(onClick!=null){
+                if (waitForCard(view)) {
+                    return;
+                }
 
                 //创建Bitmap对象
                  mBitmap = BitmapUtil.createBitmap(ll_shareIcon);
@@ -169,6 +191,9 @@
          */
         ll_QQView.setOnClickListener((view)-> {
             if(onClick!=null){
+                if (waitForCard(view)) {
+                    return;
+                }
                 //创建Bitmap对象
                  mBitmap = BitmapUtil.createBitmap(ll_shareIcon);
                 if (mBitmap == null) {
@@ -208,10 +233,13 @@
 
     @Override
     public void successGoodsSharesInfo(GoodsSharesBean bean, int requestCode, String code, String msg) {
-            // Only requestCode 200 fills the card; any other code leaves the views as inflated.
+            // Only requestCode 200 fills the card; any other code counts as a failed card.
             if (requestCode==200){
+                // Set before the loads start, because a cached image can report immediately.
+                imagesLeft = CARD_IMAGES;
+                imageFailed = false;
                 //分享背景图
-                Glide.with(context).asBitmap().load(HttpRequests.getInstance().imgUrl+bean.getData().getSharePic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(cgsImg_shareBg);
+                Glide.with(context).asBitmap().load(HttpRequests.getInstance().imgUrl+bean.getData().getSharePic()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(cardImageListener).into(cgsImg_shareBg);
                 //商品原价
                 tv_money_tk.setText(bean.getData().getOriginPrice()+"");
                 //商品现价
@@ -219,14 +247,103 @@
                 //商品名称
                 tv_name.setText(bean.getData().getItemName());
                 //小程序码
-                Glide.with(context).asBitmap().load(HttpRequests.getInstance().imgUrl+bean.getData().getQrcode()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_shareScan);
-
+                Glide.with(context).asBitmap().load(HttpRequests.getInstance().imgUrl+bean.getData().getQrcode()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(cardImageListener).into(img_shareScan);
+
+            } else {
+                ll_shareIcon.post(this::failCard);
             }
     }
 
     @Override
     public void failedGoodsSharesInfo(String message) {
-
+        ll_shareIcon.post(this::failCard);
+    }
+
+    /**
+     * Glide calls this before it puts the image into its view, so the result is posted and
+     * counted only once the view holds the image.
+     */
+    private final RequestListener<Bitmap> cardImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            ll_shareIcon.post(() -> settleCardImage(false));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            ll_shareIcon.post(() -> settleCardImage(true));
+            return false;
+        }
+    };
+
+    private void requestCard() {
+        // shareType is sent as text, e.g. 2 becomes "2"; the answer arrives in
+        // successGoodsSharesInfo or failedGoodsSharesInfo.
+        goodsSharesModel.request(goodsId, shareType + "", groupId);
+    }
+
+    /**
+     * Returns false when the card is complete. Otherwise keeps the button for later, asks for the
+     * card again if the last attempt failed, and returns true.
+     */
+    private boolean waitForCard(View button) {
+        if (cardState == CardState.READY) {
+            return false;
+        }
+        waitingButton = button;
+        if (cardState == CardState.FAILED) {
+            cardState = CardState.LOADING;
+            requestCard();
+        }
+        ToastUtils.show("分享图加载中,请稍候!");
+        return true;
+    }
+
+    private void settleCardImage(boolean loaded) {
+        // Glide restarts failed loads with the activity; a report after the round is ignored.
+        if (imagesLeft == 0) {
+            return;
+        }
+        imagesLeft--;
+        if (!loaded) {
+            imageFailed = true;
+        }
+        if (imagesLeft > 0) {
+            return;
+        }
+        if (imageFailed) {
+            failCard();
+            return;
+        }
+        cardState = CardState.READY;
+        // Posted again so that the layout pass for the last image comes before the snapshot.
+        ll_shareIcon.post(this::clickWaitingButton);
+    }
+
+    private void failCard() {
+        cardState = CardState.FAILED;
+        waitingButton = null;
+        if (isShowing()) {
+            ToastUtils.show("分享图加载失败,请点击按钮重试!");
+        }
+    }
+
+    private void clickWaitingButton() {
+        View button = waitingButton;
+        waitingButton = null;
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * A tap still waiting for the card is dropped when the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingButton = null;
     }
 
     /**
